Photos whose EXIF orientation tag asks for a mirror come out wrong when they are loaded with auto orientation. Only the three plain rotation values are honoured. A horizontal flip is ignored, a vertical flip stays upside down, and a transpose or transverse image stays sideways and unflipped. This is common with front-camera shots.

For assets read from a file path or a file URI, all eight EXIF orientations should display upright and correctly mirrored whenever the request asks for auto orientation. The memory check should also account for the extra bitmap that mirroring needs.

Today the rotation for a file-backed asset comes from getFileExifRotation. It reads the EXIF orientation tag and turns it into degrees. Its switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own documentation admits that any flip or transpose value gives 0. That number is handed to Picasso through load.rotate(rotate) when _request.autoOrient is set, and nothing else about orientation is done. So the mirrored half of the EXIF orientation space is lost. A tag of ORIENTATION_FLIP_VERTICAL, for example, is really a 180 degree turn plus a horizontal mirror, yet it comes out unrotated.

EXIF orientation values decompose cleanly into a rotation followed by an optional horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. The four unmirrored values are NORMAL and the three rotations. Because Picasso already applies the rotation, the only missing piece is the mirror. It has to be applied after the rotation, so it can be done on the bitmap that load.get() returns.

I do not want to change getFileExifRotation itself. It is package-private and static, so something else in the package, such as a test, may call it and expect 0 for flip values as its documentation promises. Instead I add three small static helpers. getFileExifOrientationTag returns the raw tag, reading a missing tag as ORIENTATION_NORMAL exactly as the existing method does. getRotationForExifOrientation maps a tag to degrees, and it agrees with getFileExifRotation on the unmirrored values. isExifOrientationMirrored tells whether a tag carries a mirror. doInBackground then reads the tag once per asset and derives both the rotation and the mirror flag from it. The old method stays in place with the same body, and only its comment changes so it no longer claims that doInBackground calls it.

The content-URI branch keeps using getExifOrientation. The MediaStore ORIENTATION column only stores degrees, so there is nothing to read about mirroring there. Those assets are never mirrored, and I say so in a comment in that branch. The task only promises the full set of orientations for file paths and file URIs, which matches what the code can actually know.

For the mirroring itself, I use a Matrix with preScale(-1f, 1f) and pass it to Bitmap.createBitmap over the whole source with filtering on. createBitmap maps the source rectangle through the matrix and shifts it back into positive coordinates, so a negative x scale yields a proper mirror image of the same width and height. This needs an import of android.graphics.Matrix, placed alphabetically between Bitmap and Rect. Since the size does not change, the resize that Picasso already applied still holds.

One option would be to recycle the Picasso bitmap after making the mirrored copy. I deliberately do not. load.get() can hand back a bitmap served from Picasso's memory cache if another request with the same key placed it there. Recycling it would break whoever else holds that reference. The source is simply dropped and left to the garbage collector, and the helper's comment records why.

Mirroring means two bitmaps of the target size exist at the same moment. isMemoryAvailableForAssetRequest estimates only one. It is private, so I can give it a third parameter that says whether a mirrored copy must also fit. The existing estimate of width times height times 4 is kept as an int, exactly as today. When the copy is needed, it is doubled into a long so the doubling cannot overflow. Without the copy, the comparison with mi.availMem is the same as before, only widened to long. For a 1000x800 request, the single-copy need stays 3,200,000 bytes, and a mirrored request needs 6,400,000 bytes.

I also care about the order of checks. Today the memory check runs before any EXIF or MediaStore read. If memory is short, the error is "Insufficient memory available" and no file is touched. I keep that order: the first check asks for a single copy, just as now. Only after the orientation is known, and only if a mirror will actually be applied, is a second check made for two copies. If that one fails, the task sets the same "Insufficient memory available" message and returns null. onPostExecute therefore reports it through the existing "asset:error" path with no new message text. An unmirrored asset goes through exactly the same sequence of checks as before.

Mirroring is part of auto orientation, just as rotation is. So the mirror flag is combined with _request.autoOrient before the second memory check. A request with autoOrient false neither rotates nor mirrors. It also never pays for the doubled memory estimate, which matches today's behaviour for such requests.

Two worked examples show the difference. Take a file asset tagged ORIENTATION_TRANSPOSE, with autoOrient set. Today the switch finds no match, rotate is 0, and the image arrives sideways and unflipped. With the change, getRotationForExifOrientation returns 90 and isExifOrientationMirrored returns true. Picasso rotates by 90, and the result is mirrored horizontally, which is the correct upright image. Now take a file tagged ORIENTATION_FLIP_HORIZONTAL. Today nothing is done. With the change, rotate stays 0, Picasso's builder is given rotate(0) as before, and only the mirror is applied. A file tagged ORIENTATION_ROTATE_180 gives 180 and no mirror under both versions, so it is unchanged.

The null result of load.get() needs care. The mirror step is guarded with a null check, so a null from Picasso still flows back as null and produces an error event, just as it would today. A failure inside createBitmap would most likely be an OutOfMemoryError. That is already caught below and turned into "OutOfMemory", so no new error handling is needed.

The class header describes the flow in doInBackground, so I extend it. It now says that for files the EXIF tag also decides whether the image is mirrored, and that the decoded bitmap is flipped when the tag asks for it. The Javadoc on isMemoryAvailableForAssetRequest gains a sentence about the doubled estimate, and the estimate comment gets the mirrored example figure.

For tests, the helpers are static and package-private, so they can be pinned down directly. All eight orientation values plus an unknown value should map to the expected degree and mirror pair. For instance, 5 gives 90 and true, 7 gives 270 and true, 4 gives 180 and true, 3 gives 180 and false, and anything out of range gives 0 and false. getFileExifRotation should still return 0 for the four mirrored values, so existing expectations hold. A device test could load an asymmetric image tagged FLIP_HORIZONTAL and check that a known left-edge pixel ends up on the right. It could also check that a request with autoOrient false leaves the image untouched.

The callers are unaffected. The task is still built as new LoadAssetRequestTask(_extContext, assetStore, asset, request) and executed with no arguments. The constructor, the events and the stored results keep their shapes. The only visible difference for users is that mirrored file photos now come out oriented correctly when auto orientation is requested. The one other difference is the extra memory check those photos pass through.

@@ -1,9 +1,10 @@
 /*
  * Loads one asset as a bitmap at a requested size on a background thread, then hands the result
  * back on the UI thread. doInBackground first estimates whether the target bitmap fits in
- * available memory. It then finds the rotation from the file's EXIF tag or the MediaStore
- * orientation column, sizes the image with the request, and decodes it synchronously through
- * Picasso. Failures return null and leave a message in _error, which onPostExecute reads to choose
+ * available memory. It then finds the rotation, and for files whether the image is mirrored, from
+ * the file's EXIF tag or the MediaStore orientation column, sizes the image with the request, and
+ * decodes it synchronously through Picasso, flipping the decoded bitmap when the tag asks for a
+ * mirror. Failures return null and leave a message in _error, which onPostExecute reads to choose
  * between an "asset:loaded" and an "asset:error" event after storing the result.
  */
 package com.elsarix.extension.camerarollextended.assets.tasks;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -129,8 +131,8 @@
     /**
      * Maps the file's EXIF orientation tag to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180
      * and ROTATE_270 gives 270, while a missing tag (read as NORMAL) or any flip or transpose
-     * value gives 0. An unreadable file throws IOException, which doInBackground turns into an
-     * error event.
+     * value gives 0, so it cannot express a mirrored image; doInBackground reads the raw tag with
+     * getFileExifOrientationTag instead. An unreadable file throws IOException.
      */
     static int getFileExifRotation(Uri uri) throws IOException
     {
@@ -157,12 +159,83 @@
     }
 
 
+    /**
+     * Reads the raw EXIF orientation tag of a file, one of the ExifInterface.ORIENTATION_*
+     * values; a missing tag is read as ORIENTATION_NORMAL. An unreadable file throws
+     * IOException, which doInBackground turns into an error event.
+     */
+    static int getFileExifOrientationTag(Uri uri) throws IOException
+    {
+        ExifInterface ei = new ExifInterface(uri.getPath());
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+
+    /**
+     * Maps an EXIF orientation tag to the clockwise rotation in degrees that is applied before
+     * any mirror: the mirrored tags share the rotation of their unmirrored counterpart, and an
+     * unknown value gives 0.
+     */
+    static int getRotationForExifOrientation(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Whether an EXIF orientation tag asks for a horizontal mirror after its rotation.
+     */
+    static boolean isExifOrientationMirrored(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Returns a horizontally mirrored copy of the bitmap. The source is left alone rather than
+     * recycled, because Picasso may have served it from its memory cache for other requests.
+     */
+    private static Bitmap mirrorHorizontally( Bitmap source )
+    {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+
 
     /**
      * Checks the available memory against the estimated number of bytes necessary to store
-     * an image at the requested width and height
-     */
-    private boolean isMemoryAvailableForAssetRequest( Asset asset, AssetRequest assetRequest )
+     * an image at the requested width and height, or twice that when a mirrored copy must fit
+     * alongside the decoded image
+     */
+    private boolean isMemoryAvailableForAssetRequest( Asset asset, AssetRequest assetRequest, boolean withMirrorCopy )
     {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -173,9 +246,12 @@
         // Estimate at 4 bytes per pixel, e.g. a 1000x800 request needs 3,200,000 bytes; the asset
         // itself is not consulted.
         int approxBitmapSizeInBytes = assetRequest.width * assetRequest.height * 4;
+        // A mirrored copy is built while the decoded bitmap is still held, so both must fit at
+        // once, e.g. 6,400,000 bytes for the same 1000x800 request.
+        long requiredBytes = withMirrorCopy ? 2L * approxBitmapSizeInBytes : approxBitmapSizeInBytes;
         // Compares against the system-wide available memory that ActivityManager reports, not
         // against this process's heap limit.
-        return (approxBitmapSizeInBytes < mi.availMem );
+        return (requiredBytes < mi.availMem );
     }
 
 
@@ -193,21 +269,35 @@
         try
         {
             // Check we have enough space to load the image
-            if (isMemoryAvailableForAssetRequest(_asset, _request))
-            {
-                // check for the actual image rotation
+            if (isMemoryAvailableForAssetRequest(_asset, _request, false))
+            {
+                // check for the actual image rotation, and for files whether it is mirrored
                 int rotate = 0;
+                boolean mirror = false;
                 if (_asset.nativePath != null && _asset.nativePath.length() > 0)
                 {
-                    rotate = getFileExifRotation(Uri.fromFile(new File(_asset.nativePath)));
+                    int orientation = getFileExifOrientationTag(Uri.fromFile(new File(_asset.nativePath)));
+                    rotate = getRotationForExifOrientation(orientation);
+                    mirror = isExifOrientationMirrored(orientation);
                 }
                 else if("file".equals(_asset.uri.getScheme()))
                 {
-                    rotate = getFileExifRotation(_asset.uri);
+                    int orientation = getFileExifOrientationTag(_asset.uri);
+                    rotate = getRotationForExifOrientation(orientation);
+                    mirror = isExifOrientationMirrored(orientation);
                 }
                 else
                 {
+                    // MediaStore only keeps degrees, so content URIs are never mirrored
                     rotate = getExifOrientation(_context.getContentResolver(), _asset.uri);
+                }
+
+                // Mirroring is part of auto orientation, so it follows the same request setting
+                mirror = mirror && _request.autoOrient;
+                if (mirror && !isMemoryAvailableForAssetRequest(_asset, _request, true))
+                {
+                    _error = "Insufficient memory available";
+                    return null;
                 }
 
 
@@ -235,7 +325,13 @@
                 }
                 // get() decodes synchronously; this is allowed only because doInBackground runs
                 // off the main thread, where Picasso rejects it.
-                return load.get();
+                Bitmap bitmap = load.get();
+                if (mirror && bitmap != null)
+                {
+                    // Picasso has already applied the rotation, and the EXIF mirror comes after it
+                    bitmap = mirrorHorizontally(bitmap);
+                }
+                return bitmap;
             } else
             {   // Could not complete the request
                 // Falls through to return null, so onPostExecute reports this message.
